App labels in the side dock stay in the old language after the user changes the system language. The label cache keeps whatever label it first loaded for each app, and today only an explicit clear or clear-all drops entries, so the dock keeps showing stale names until something clears the cache for an unrelated reason. The cache should notice on its own that the current locale differs from the one its labels were loaded under, discard those labels, and load fresh ones. Results for an unchanged locale must stay exactly as they are today.

The class keeps one HashMap from AppKey to the label that AppInfoHelper returned. Every public method holds the instance lock. In getAndCache, a stored non-empty label is returned as is, and a missing or empty one is loaded through the helper and stored if it is not null. The field comment says the map is unbounded and that entries only leave through clear, clearAll or an overwrite. Nothing in the class knows which language a label was resolved in.

That is the cause of the problem. An app's display label is a localized resource. It is resolved against the configuration in force at the time. Once "Settings" is cached under English, switching the device to Chinese changes nothing in the map, and every later getAndCache for that key returns "Settings". The model layer calls getAndCache when it fills app beans, recommendation items and list items. So all of those keep the old text until the model happens to call clearAll or clear for that key.

One fix is to expect the owner of the cache to call clearAll when the configuration changes. That spreads the knowledge that labels depend on locale into every owner, and it only works if each owner remembers to hook configuration changes. The cache is the only place that knows its values are localized strings. It can compare cheaply on each access, so I want the check inside the cache. A new public entry point would need callers to change, and the lazy check needs none.

I plan to store the locale the current entries were resolved under in a new field next to the map. A private helper, invalidateIfLocaleChanged, reads the current locale. If a locale is already recorded and it differs, the helper logs the switch with the old and new locale and the number of dropped entries, clears the map, and records the new locale. It runs under the lock that its callers already hold, so it needs no locking of its own. I call it at the top of getAndCache, right after the existing null guard, so the lookup that follows sees an empty map and reloads. I also call it in addToCache, so that a label pushed in from outside is stored against the right locale and never lands in a map that is about to be wiped. clear for a single key needs no check, because removing an entry is correct in any locale.

To read the locale I go through mContext.getResources().getConfiguration(). On API 24 and above I take the first entry of getLocales(). Below that I use the older locale field. I return null if the context, resources or configuration is missing, or if the locale list is empty. When the locale cannot be determined, the helper does nothing and the map behaves exactly as it does today. That matters because a missing configuration must never cause the cache to be wiped on every call. This needs android.content.res.Configuration, android.os.Build and java.util.Locale as new imports. mContext is the first constructor argument. Its configuration probably follows the system configuration, but that should be checked on a device with a locale switch, because a context frozen at creation would never report a change.

clearAll also resets the recorded locale to null. After a full clear the map is empty, so the next access simply records whatever locale is current, and nothing is lost. When the recorded locale is null and the current one is known, the helper just records it without clearing. This is the first-access case, and at that point the map holds nothing that came from a different locale. There is one corner case. If entries were added while the locale could not be read, they are kept once a locale becomes readable. I accept this because today they would be kept anyway.

Take an example. Suppose the recorded locale is en_US and the map holds a key for the settings package with value "Settings". The user switches to zh_CN. Today getAndCache for that key finds "Settings", which is non-empty, logs isFromCache true, and returns "Settings". With the change, the first getAndCache after the switch sees that zh_CN is not equal to en_US, logs that it is dropping 1 cached label, empties the map and records zh_CN. The lookup then misses, so isFromCache is false, the helper is asked again and returns the localized label, and that label is stored. The next call with the locale still zh_CN finds it, and the result is identical to today's behaviour.

A second example shows the unchanged path. With the locale fixed at en_US from the first call, addToCache followed by getAndCache returns the added value, because the recorded locale matches and nothing is cleared. A null key still returns null before any locale work, because the guard comes first. The quirk with empty strings stays as before: an empty label is stored and reloaded on every call. I leave that alone because it is a separate concern.

Two comments become false and need mending. The class header should state that labels are dropped when the locale changes. The field comment must list a locale change as a fourth way entries leave. The remark that nothing reassigns the map itself stays true, because I only ever clear it.

A test should pin down several cases. A label loaded under one locale is returned from cache while that locale holds. After the configuration locale changes, the next getAndCache asks the helper again and returns the new value. addToCache after a locale switch clears the stale entries first and keeps the added one. clearAll followed by access under a new locale does not clear anything added after it. An unreadable configuration leaves cached entries untouched.

@@ -1,11 +1,14 @@
 /*
  * Caches app display labels per AppKey in an in-memory map, loading a missing label through
  * AppInfoHelper and keeping it for later calls. Every access to the map holds this instance's
- * lock, because HashMap is not thread-safe.
+ * lock, because HashMap is not thread-safe. Labels are localized, so all cached labels are
+ * dropped on the next access once the current locale differs from the one they were loaded under.
  */
 package com.vivo.sidedockplugin.model.cache;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.vivo.card.common.utils.LogUtils;
@@ -13,6 +16,7 @@
 import com.vivo.sidedockplugin.model.cache.helper.AppInfoHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppNameCache implements ICacheable<String> {
@@ -21,10 +25,15 @@
     private Context mContext;
     private Context mSideDockContext;
     /**
-     * Unbounded: entries stay until clear, clearAll or an overwrite, and nothing here ever
-     * reassigns the map itself.
+     * Unbounded: entries stay until clear, clearAll, an overwrite or a locale change, and nothing
+     * here ever reassigns the map itself.
      */
     private Map<AppKey, String> mAppNameMap = new HashMap<>();
+    /**
+     * Locale the cached labels were resolved under. Null until the first access, or after
+     * clearAll. Guarded by this instance's lock like the map.
+     */
+    private Locale mCachedLocale;
 
     public AppNameCache(Context context, Context sideDockContext) {
         this.mContext = context;
@@ -37,6 +46,7 @@
             if (mAppNameMap == null ||  appkey == null) {
                 return null;
             }
+            invalidateIfLocaleChanged();
 
             String appLabelName = mAppNameMap.get(appkey);
             boolean appNameCacheExists = true;
@@ -74,6 +84,7 @@
                 return;
             }
             mAppNameMap.clear();
+            mCachedLocale = null;
         }
     }
 
@@ -83,7 +94,40 @@
             if (mAppNameMap == null) {
                 return;
             }
+            invalidateIfLocaleChanged();
             mAppNameMap.put(appKey, t);
         }
     }
+
+    /**
+     * Drops every cached label when the current locale differs from the one the labels were
+     * resolved under. Does nothing when the current locale cannot be determined. Callers must
+     * hold this instance's lock.
+     */
+    private void invalidateIfLocaleChanged() {
+        Locale currentLocale = getCurrentLocale();
+        if (currentLocale == null) {
+            return;
+        }
+        if (mCachedLocale != null && !mCachedLocale.equals(currentLocale)) {
+            LogUtils.d(TAG, String.format("locale changed from [%s] to [%s], dropping %d cached labels",
+                    mCachedLocale, currentLocale, mAppNameMap.size()));
+            mAppNameMap.clear();
+        }
+        mCachedLocale = currentLocale;
+    }
+
+    private Locale getCurrentLocale() {
+        if (mContext == null || mContext.getResources() == null) {
+            return null;
+        }
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
